The search box in SearchHeaderLayout always has the same 250dp width, whatever the size of the screen. On a tablet or in landscape this leaves a wide empty gap between the back button and the box, and on a very narrow screen the box can run into the button. Screens that use this header should be able to ask for a search box that takes all the space between the back button and the right edge, and to switch that on or off at any time. Screens that do not ask must keep today's layout.

setCustomSearchBoxDesign computes mWidth as context.dpToPx(250) and builds the box's LayoutParams from mWidth and mHeight. It then adds ALIGN_PARENT_RIGHT, so the box hangs from the right edge with a constant width. Nothing in those params refers to the back button or to the width of the row. The row itself is MATCH_PARENT, so any extra screen width simply becomes empty space between the two children, and any shortage becomes overlap.

Some numbers at density 1 make this concrete. I assume a back button 48dp wide and leave out any right margin on the box. On an 800dp screen the row is 770dp after its two 15dp side margins. The box takes 250dp and 472dp stay empty. On a 320dp screen the row is 290dp, so the box leaves 40dp for a 48dp button and they overlap by 8dp. With stretching on and a 10dp gap, the box becomes 770 - 48 - 10 = 712dp wide in the first case and 290 - 48 - 10 = 232dp in the second. With stretching off, both screens give what they give today.

RelativeLayout already has the means to do this. If a child has both RIGHT_OF an anchor and ALIGN_PARENT_RIGHT, both of its horizontal edges are fixed and it is measured at exactly the distance between them. I therefore only need to add RIGHT_OF with customBackButton.id and set the width to MATCH_PARENT. Computing the width by hand from the measured row and button would need a layout listener and would have to be repeated on rotation, whereas the rule is applied again on every layout pass.

I also considered making the width a constructor argument. A number in dp would only move the problem, because the caller would have to know the screen width and the width of the back button, and customBackButton is private. A Boolean constructor argument would work but could not be changed later. A public var, stretchSearchBox, covers both uses: a screen can set it right after building the header, or flip it when its own layout changes. SearchFragment constructs the header with a context and a height only, and that call keeps compiling because the constructor does not change.

The default is false, and a property initializer does not go through the setter, so construction never touches the new path. The setter returns early when the value is unchanged. Setting false on a fresh header therefore does nothing and cannot overwrite layout params that a caller has adjusted through the public customSearchBoxComponent.

The real work goes into applySearchBoxWidth, which changes the existing params instead of building new ones. The height, ALIGN_PARENT_RIGHT and the other margins survive a switch in either direction. Turning the option off has to undo all three changes: the width goes back to 250dp, RIGHT_OF is removed and leftMargin returns to 0. That 0 has to match what setCustomSearchBoxDesign gives the box at the start, so it is worth checking there. Assigning the params back to the view makes it request a new layout, which is needed because changing the fields alone does not.

The value 250 is now needed in two places, so it becomes SEARCH_BOX_WIDTH_DP, and the 10dp gap gets a constant beside it. The gap goes through dpToPx so that it looks the same at every density. The comment at the top of the file says that the width stays fixed at 250dp, which is no longer always true, so it has to mention the option.

Two things depend on code elsewhere. The back button needs its id before the setter runs; init probably assigns it, and the setter can only be called after construction. CustomSearchBoxComponent should also let its contents grow with its own width, which still has to be checked. A test should lay out the header at a wide and a narrow width and pin down three results: 250dp by default, a left edge 10dp from the back button when stretched, and the original bounds after switching on and off again.

@@ -2,7 +2,8 @@
  * Builds a header row inside a RelativeLayout with 15dp side and top margins. The back button is
  * pinned left and centred vertically, and the search box is pinned right. The constructor's
  * mHeight is used twice: the search component is created with it, and its layout params take it as
- * height while the width stays fixed at 250dp. Callers attach behaviour afterwards through
+ * height. The width is 250dp by default; with stretchSearchBox set, the box instead fills the space
+ * between the back button and the right edge. Callers attach behaviour afterwards through
  * backBtnClick and textChangeListener, and customSearchBoxComponent is public for direct access.
  */
 package com.valbeto.screambox.view.LayoutClasses
@@ -19,6 +20,22 @@
 class SearchHeaderLayout(context: Context, mHeight: Int) : RelativeLayout(context) {
     val customSearchBoxComponent: CustomSearchBoxComponent = CustomSearchBoxComponent(context, mHeight)
     private val customBackButton: CustomBackButtonOld = CustomBackButtonOld(context)
+
+    /**
+     * When true, the search box fills the space between the back button and the right edge. When
+     * false, which is the default, it keeps its fixed width. It can be changed at any time.
+     */
+    var stretchSearchBox: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySearchBoxWidth()
+        }
+
+    private companion object {
+        const val SEARCH_BOX_WIDTH_DP = 250
+        const val SEARCH_BOX_GAP_DP = 10
+    }
 
     init {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -41,7 +58,7 @@
 
 
     private fun setCustomSearchBoxDesign(mHeight: Int) {
-        val mWidth = context.dpToPx(250)
+        val mWidth = context.dpToPx(SEARCH_BOX_WIDTH_DP)
         val params = LayoutParams(mWidth, mHeight)
 
         params.addRule(ALIGN_PARENT_RIGHT)
@@ -53,6 +70,28 @@
         customSearchBoxComponent.id = View.generateViewId()
         addView(customSearchBoxComponent)
 
+    }
+
+    /**
+     * Changes only the width, the left margin and the RIGHT_OF rule, so the height and the other
+     * margins of the search box stay as they are.
+     */
+    private fun applySearchBoxWidth() {
+        val params = customSearchBoxComponent.layoutParams as LayoutParams
+
+        if (stretchSearchBox) {
+            // Together with ALIGN_PARENT_RIGHT this fixes both horizontal edges of the box.
+            params.width = LayoutParams.MATCH_PARENT
+            params.addRule(RIGHT_OF, customBackButton.id)
+            params.leftMargin = context.dpToPx(SEARCH_BOX_GAP_DP)
+        } else {
+            params.width = context.dpToPx(SEARCH_BOX_WIDTH_DP)
+            params.removeRule(RIGHT_OF)
+            params.leftMargin = 0
+        }
+
+        // Assigning the params again makes the view request a new layout.
+        customSearchBoxComponent.layoutParams = params
     }
 
     fun backBtnClick(listener: () -> Unit) {
